A conversation load can only ever return one conversation, the first match created before the given time. The statement already has a branch for conversations created after that time and a limit that can be switched off, but neither can be reached. Callers should be able to ask for a page of a chosen size, or without a limit, on either side of the timestamp. By default a page should hold the conversations closest to the timestamp, and results should come newest first on both sides. A negative size should be rejected. Existing callers must keep getting exactly what they get today.

The class holds a statement that is more general than what it is used for. Its WHERE clause has two createdAt comparisons, one for each side of since, and its LIMIT treats 0 as unlimited. The code then defines _tmp_2 as a constant true and binds it to parameters 1, 7 and 8. So the comparison is always IFNULL(createdAt, 0) < since and the limit is always 1. The ELSE branch of the comparison and the -1 limit are written in the SQL, yet no caller can get to them.

The one flag a caller can set does not help. isBefore sounds as if it chose a side of since, but it reaches only parameter 6, which decides whether lastActivityTimestamp leads the ordering. I keep that meaning, because giving the flag the sense its name suggests would change the answer for anyone who already passes it. The side has to be a separate input.

Concretely, take conversations created at 100, 200, 300, 400 and 500, with a null conversationId and isBefore false. With since 400 the present lines bind 1, 400 and 400 to the first three parameters, sort by createdAt descending and return only the conversation created at 300. The one at 200 also matches but falls to the limit of 1. Reaching it takes a second load with since 300, so a list of conversations has to be read one load at a time.

The obvious first step is to feed the existing placeholders real values, and for the older side that is enough. For the newer side it goes wrong. With since 100 and a limit of 2, the present ORDER BY createdAt DESC would keep 500 and 400 and drop 200 and 300. Those two are the very rows a reader moving forward from 100 needs next, and continuing from 500 would never bring them back. Choosing which rows make the page and choosing the order in which they come out are two different questions on that side.

So I split them in the SQL. An inner select filters, ranks the matches by closeness to since and applies the limit, and an outer select puts the surviving rows in the order used today. The inner ranking has CASE WHEN ? THEN createdAt END DESC followed by createdAt ASC. On the older side the CASE yields createdAt and ranks the latest first. On the newer side it yields NULL for every row, which leaves the ascending term to rank the earliest first. This is the same trick the statement already uses for lastActivityTimestamp.

With the five rows above, an older page of 2 from since 400 ranks 300, 200, 100, keeps 300 and 200 and returns them in that order. A newer page of 2 from since 100 ranks 200, 300, 400, 500, keeps 200 and 300, and the outer ORDER BY returns 300 and then 200. Both sides therefore come out newest first, and a caller can put a page at either end of a list without sorting it.

I considered reversing the result list in Java for the newer side instead. That would have to depend on two settings at once, because a page led by lastActivityTimestamp is already in its final order and must not be turned round. Keeping the order in the statement also means the list is still returned in the row order of the SQL, which is what the method comment promises.

For the side I prefer a small enum to another boolean. A constructor call with two adjacent booleans, one of them called isBefore, invites exactly the mix-up this class already half suggests. With OLDER and NEWER the call says what it loads, and the binding comes down to a single comparison against OLDER.

The four-argument constructor stays and delegates with the older side and a limit of 1. ConversationDao builds the query that way, with isBefore false, so that call compiles as it is and binds the same filter and the same limit. Where several rows are left to rank, the extra createdAt ASC term can only compare rows whose createdAt is already equal, so it decides nothing, and sorting a single row in the outer select changes nothing either.

The placeholder numbers need care, since they are positional. Parameters 1 to 6 keep their places. The ranking flag becomes 7 and carries the same value as 1, the limit moves to 8 and 9, and the outer lastActivityTimestamp switch is 10 and carries the same value as 6. If 6 and 10 ever disagreed, the page would be chosen by one rule and shown by another, so both are bound from the same local. The comments that describe the numbering, and the one that calls _tmp_2 always true, have to change with it.

A limit of 0 keeps the meaning the SQL already gives it, which is no limit. SQLite also reads a negative LIMIT as unbounded, so a negative size from a faulty calculation would quietly load the whole side. I reject it in the constructor with an IllegalArgumentException, close to the mistake. The existing constructor always passes 1, so no present call can run into this.

The bound stays strict on both sides, and that leaves one limitation. A conversation created exactly at since is on neither side. If a page ends in the middle of several conversations with the same createdAt, continuing from that value skips the rest of them. Closing that gap needs a second part to the cursor, which is a larger change to what callers pass, so I state it in the field comment. The same comment says that paging wants isBefore false, because a page filled by recent activity has no single createdAt edge to continue from.

Larger pages also mean more keys for the bulk fetches that the header places between the two passes. Those already take collections, so nothing in their use has to change here. Whether they cope with a very large key set, as an unlimited load could produce, is something I still have to check in ConversationStore. Until then a caller is better off with a moderate page size than with 0.

Tests should run against a small table with distinct createdAt values. They should pin that the old constructor returns just 300 for since 400, that an older page of 2 gives 300 and 200, and that a newer page of 2 from 100 gives 300 and 200 and not 500 and 400. A limit of 0 from since 100 on the newer side should give 500, 400, 300 and 200, and -1 should throw. One more case with isBefore true should give activity times that disagree with creation times and check both which rows are kept and their order.

@@ -5,6 +5,11 @@
  * and joins it with its lists and participants into a ConversationWithDetails. The fetches must
  * sit between the passes, since they need the keys and the second pass reads what they stored; the
  * statement is closed in a finally block on every exit.
+ *
+ * One instance describes one page: the side of the since timestamp to read, the largest number of
+ * conversations to return, an optional single conversation and the ordering. The statement first
+ * picks the rows of the page and then sorts them, so that a page of newer conversations holds the
+ * ones next to since and still comes out newest first.
  */
 package app.database;
 
@@ -21,16 +26,60 @@
 import notification.database.ParticipantEntity;
 
 public final class ConversationQuery implements ri.k {
+    /**
+     * Side of the since timestamp that a page is taken from. Both comparisons are strict and count
+     * a NULL createdAt as 0, so a conversation created exactly at since is on neither side.
+     */
+    public enum Direction {
+        /**
+         * Conversations created before since.
+         */
+        OLDER,
+        /**
+         * Conversations created after since.
+         */
+        NEWER
+    }
+
     public final long since;
     public final UUID conversationId;
     /**
-     * isBefore is bound only to parameter 6, the ORDER BY switch; it never picks the createdAt
-     * comparison.
+     * isBefore is bound only to parameters 6 and 10, the ORDER BY switches; it never picks the
+     * createdAt comparison, which is up to direction.
+     *
+     * When true, the most recently active conversations on the chosen side fill the page. When
+     * false, the ones created closest to since do. Only the latter suits paging, where the
+     * createdAt at the far end of one page is the since of the next. Conversations that share that
+     * exact createdAt but did not fit on the page are skipped by the strict comparison.
      */
     public final boolean isBefore;
     public final ConversationStore dao;
-
+    /**
+     * Picks the createdAt comparison and, when isBefore is false, which rows count as closest.
+     */
+    public final Direction direction;
+    /**
+     * Largest number of conversations to return; 0 means no limit.
+     */
+    public final int limit;
+
+    /**
+     * Loads at most one conversation, created before since.
+     */
     public ConversationQuery(long since, UUID conversationId, boolean isBefore, ConversationStore dao) {
+        this(since, conversationId, isBefore, Direction.OLDER, 1, dao);
+    }
+
+    /**
+     * Loads a page of up to limit conversations from the given side of since. A negative limit is
+     * rejected, because SQLite would read it as no limit at all.
+     */
+    public ConversationQuery(long since, UUID conversationId, boolean isBefore, Direction direction, int limit, ConversationStore dao) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.direction = direction;
+        this.limit = limit;
         this.since = since;
         this.conversationId = conversationId;
         this.isBefore = isBefore;
@@ -39,30 +88,50 @@
 
     /**
      * Takes the connection as its argument, so a value that is not r3.a_2 fails the cast, and
-     * returns an ArrayList of ConversationWithDetails in the SQL's row order.
+     * returns an ArrayList of ConversationWithDetails in the SQL's row order. That order is newest
+     * first, or most recently active first when isBefore is true, whichever side of since the page
+     * comes from.
      */
     @Override
     public final Object invoke(Object object) {
         r3.a_2 _connection = (r3.a_2)object;
         si.j_2.f(_connection, "_connection");
+        // The inner select decides which rows make the page, the outer one only sorts them.
         // Placeholders in order: 1 picks the createdAt direction, 2 and 3 give the bound, 4 and 5
-        // the optional identifier, 6 whether lastActivityTimestamp leads the ordering, and 7 and 8
-        // the limit. When 6 is false that CASE yields NULL for all rows, which leaves createdAt
-        // DESC alone. A NULL identifier turns the test into identifier = identifier, which still
-        // rejects rows whose identifier is NULL.
-        String _sql = "\n            \n            SELECT * FROM DatabaseConversation\n            WHERE\n                CASE WHEN ? THEN IFNULL(createdAt, 0) < ?\n                    ELSE IFNULL(createdAt, 0) > ? END\n                AND CASE WHEN ? IS NOT NULL THEN identifier = ?\n                    ELSE identifier = identifier END\n            ORDER BY\n                CASE WHEN ? THEN lastActivityTimestamp END DESC,\n                createdAt DESC\n        \n            LIMIT CASE WHEN ? = 0 THEN -1\n                ELSE ? END\n        ";
+        // the optional identifier, 6 whether lastActivityTimestamp leads the choice of rows, 7
+        // repeats the direction for that choice, 8 and 9 give the limit, and 10 repeats 6 for the
+        // final ordering. When 6 and 10 are false their CASE yields NULL for all rows, which
+        // leaves createdAt alone. When 7 is false its CASE does the same, so createdAt ASC takes
+        // the rows just after the bound first. A NULL identifier turns the test into identifier =
+        // identifier, which still rejects rows whose identifier is NULL.
+        String _sql = "SELECT * FROM ("
+                + " SELECT * FROM DatabaseConversation"
+                + " WHERE"
+                + " CASE WHEN ? THEN IFNULL(createdAt, 0) < ?"
+                + " ELSE IFNULL(createdAt, 0) > ? END"
+                + " AND CASE WHEN ? IS NOT NULL THEN identifier = ?"
+                + " ELSE identifier = identifier END"
+                + " ORDER BY"
+                + " CASE WHEN ? THEN lastActivityTimestamp END DESC,"
+                + " CASE WHEN ? THEN createdAt END DESC,"
+                + " createdAt ASC"
+                + " LIMIT CASE WHEN ? = 0 THEN -1 ELSE ? END"
+                + " ) ORDER BY"
+                + " CASE WHEN ? THEN lastActivityTimestamp END DESC,"
+                + " createdAt DESC";
         r3.c_2 _stmt = _connection.Z0(_sql);
         try {
             long _tmp = this.since;
             boolean z = this.isBefore;
             ConversationStore conversationStore = this.dao;
 
-            // _tmp_2 is always true, so parameters 1, 7 and 8 are always 1. The filter is
-            // therefore always IFNULL(createdAt, 0) < since, and because 1 is not 0 the LIMIT is
-            // 1. Example: since 1000 keeps rows created before 1000, with a NULL createdAt
-            // counting as 0, and returns at most the first of them in the chosen order.
-            boolean _tmp_2 = true;
-            _stmt.d(1, _tmp_2 ? 1L : 0L);
+            // isOlder picks the filter through parameter 1 and the matching choice of rows through
+            // parameter 7. Example: since 1000 with OLDER and limit 2 keeps rows created before
+            // 1000, with a NULL createdAt counting as 0, and returns at most two of them; NEWER
+            // does the same for rows created after 1000.
+            boolean isOlder = this.direction == Direction.OLDER;
+            long rowLimit = this.limit;
+            _stmt.d(1, isOlder ? 1L : 0L);
             _stmt.d(2, _tmp);
             _stmt.d(3, _tmp);
             UUID conversationId1 = this.conversationId;
@@ -82,9 +151,13 @@
                 bytes = UuidConverter.toBytes(conversationId1);
                 _stmt.f(bytes, (int)5);
             }
+            // 6 and 10 must agree, otherwise the page would be chosen by one rule and sorted by
+            // another. 8 is the test for 0, which lifts the limit, and 9 is the limit itself.
             _stmt.d(6, z ? 1L : 0L);
-            _stmt.d(7, _tmp_2 ? 1L : 0L);
-            _stmt.d(8, _tmp_2 ? 1L : 0L);
+            _stmt.d(7, isOlder ? 1L : 0L);
+            _stmt.d(8, rowLimit);
+            _stmt.d(9, rowLimit);
+            _stmt.d(10, z ? 1L : 0L);
 
             // Column positions are looked up by name once and reused by both passes.
             int _columnIndexOfIdentifier = z3.g_2.e(_stmt, "identifier");
